The app records its version on each run, including the version it ran before the current one, but nothing lets a caller ask about an upgrade. A screen that wants to show what is new, or a migration that must run when a certain version is passed, has only the install checks to go on. Callers should be able to learn which version preceded the current one, whether the last upgrade passed a given version, and whether an upgrade was first run within the past day. A first install must never count as an upgrade. Existing install checks and saved data must keep their meaning.

The recording step already does most of the work. When the running version code is higher than oldversionCode, it stores the new code under currentVersionCodeKey and the old one under lastVersionCodeKey. Yet the only question answered from this saved history is whether the install is less than a day old, which rests on installIntervalKey. The previous version code is kept and then offered to nobody. So this need is mostly a matter of reading what is stored, plus one fact that is not stored at all: when the upgrade was first seen.

The stored pair cannot be handed out raw, because a first run also writes it. With version 12 and nothing recorded, the branch sets current to 12 and last to 0, and the line after it then sets last to 12. A caller that received 12 would take it for an earlier version when there was none. Equal codes therefore have to mean that no upgrade is on record, and the class should settle that once so that each caller does not have to work it out.

I want a single query that gives the version before the last recorded upgrade, or -1 when there is none. It accepts the last code only when that code is above 0 and below the current one. The other upgrade questions about versions build on it. The header comment says that -1 marks a failed lookup, so it needs a sentence saying that in the upgrade queries -1 means no upgrade is on record.

The test for a code above 0 is not decoration. If the version lookup fails on the very first run, newversionCode is -1 and oldversionCode is 0, so the branch is skipped but the following line still stores -1 as the last code. Current stays at 0, and -1 is below 0, so a bare comparison of the two would report an upgrade. Requiring a positive code rules this out, and it also covers a process that asks before anything is recorded, where both reads probably give 0.

For migrations, knowing the previous code is not quite enough, because the caller would still have to compare both ends correctly. I add a question that takes a version code and says whether the last upgrade passed it, with the lower end excluded and the upper end included. Going from 12 to 15 passes 13, 14 and 15. It does not pass 12, because a change that arrived in 12 was already there, and it does not pass 16.

The time of an upgrade needs a new stored value. The install timestamp cannot serve, since it is written only while unset and keeps the time of the first recorded run through every later upgrade. Overwriting it would make an old install look new, and BrowserApp combines the recent-install check with the fresh-install check right after recording. A separate key leaves the existing three and their meaning alone, and on data saved earlier it simply starts out empty.

The platform's own last update time is another candidate, but it says when the package was replaced, not when the user first opened the new version. Someone may update overnight and open the app two days later, and a notice about new features should still reach them. Stamping the clock inside recordVersion matches how the install timestamp is taken, so both day-long checks count from a recorded run.

The stamp belongs in the branch that detects a higher version code, but only when oldversionCode is not 0, since a first run enters that branch too. Take version 12 recorded and version 15 starting: today current becomes 15 and last becomes 12, and no time is kept. With the change the same two values are stored, and the present time goes in beside them. On the next start 15 is not above 15, so the branch is skipped and the stamp stays at the first run of version 15.

The day test should be written once. The present method reads installTime, takes the current time and returns true while the difference is at most 24 * 60 * 60 * 1000, that is 86400000 milliseconds. I move that arithmetic into a private helper that takes the timestamp, and both the install check and the upgrade check pass in their own stored value. A stamp of 1000000 read at 87400000 gives a difference of exactly 86400000 and stays true, and one millisecond later it is false, before and after alike. The remark about a stored 0 giving false stays with the arithmetic and now holds for both callers.

Some cases deserve a plain statement. An install that upgraded before this feature existed has a previous code but no upgrade time, so it can name its former version while the recent check says false, which is the cautious answer. Starting a lower version code than the recorded one does not enter the branch, so the queries keep describing the last recorded upgrade and do not treat the step back as one. A clock set back after the stamp gives a negative difference and so counts as recent, just as it already does for the install time.

The upgrade answers depend on recordVersion having run, like the recent-install check, and the header should say so. BrowserApp already calls it before asking its install question, so code that runs after that point is served. The comment above the install timestamp also has to say which timestamp it means once a second one exists, because the new one is overwritten at each upgrade.

A test should pin the first run at 12, where the previous version is -1 and no upgrade is reported, and then the step to 15, where the previous version is 12, 13 and 15 are passed, and 12 and 16 are not. It should also run the recording again at 15 and check that the upgrade stamp does not move, store a last code of -1 with no current code and expect no upgrade, and check the day limit on both sides of 86400000 for each of the two stamps. Whether a value written by putValue is readable at once through getLong2 still has to be checked, although the present recording probably relies on that already.

@@ -2,7 +2,9 @@
  * Reads this app's own PackageInfo for version and install-time queries, and keeps version history
  * in preferences through SpUtils2. getPackageInfo2 is the lookup behind every PackageInfo read; -1
  * or null marks a failed lookup. wasInstalledRecently reads the timestamp that recordVersion
- * stores, so recordVersion has to run first for that check to mean anything.
+ * stores, so recordVersion has to run first for that check to mean anything. The upgrade queries
+ * read only what recordVersion stores and need it in the same way; there -1 means that no upgrade
+ * is on record.
  */
 package com.melrara.api.utils;
 
@@ -72,9 +74,11 @@
     private static String lastVersionCodeKey = "app_last_version_code";
     private static String currentVersionCodeKey = "app_cur_version_code";
     private static String installIntervalKey = "install_interval_TIME";
+    // Time of the first recorded run after the latest upgrade; unset while there was none.
+    private static String upgradeTimeKey = "app_upgrade_time";
 
     /**
-     * 记录应用程序的版本
+     * 记录应用程序的版本, 以及最近一次升级的时间
      */
     public static void recordVersion() {
         long newversionCode = getVersionCode();
@@ -84,26 +88,75 @@
         if (newversionCode > oldversionCode) {
             SpUtils2.putValue(currentVersionCodeKey, Long.valueOf(newversionCode));
             SpUtils2.putValue(lastVersionCodeKey, Long.valueOf(oldversionCode));
+            // A first run comes through here as well, but it is no upgrade and gets no time.
+            if (oldversionCode != 0) {
+                SpUtils2.putValue(upgradeTimeKey, Long.valueOf(System.currentTimeMillis()));
+            }
         }
 
         if (oldversionCode == 0) SpUtils2.putValue(lastVersionCodeKey, Long.valueOf(newversionCode));
 
-        // The timestamp is written only while unset, so later upgrades keep the time of the first
-        // recorded run.
+        // The install timestamp is written only while unset, so later upgrades keep the time of
+        // the first recorded run.
         if (SpUtils2.getLong2(installIntervalKey) == 0) {
             SpUtils2.putValue(installIntervalKey, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
     /**
+     * 获取最近一次升级之前的版本代码
+     *
+     * @return long 升级前的版本代码, 如果没有升级记录则为 -1
+     */
+    public static long getPreviousVersionCode() {
+        long lastVersionCode = SpUtils2.getLong2(lastVersionCodeKey);
+        // Without an upgrade both stored codes are equal. A first run whose version lookup failed
+        // leaves -1 as the last code, which is no earlier version either.
+        if (lastVersionCode > 0 && lastVersionCode < SpUtils2.getLong2(currentVersionCodeKey)) {
+            return lastVersionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * 检查应用程序是否升级过
+     */
+    public static boolean wasUpgraded() {
+        return getPreviousVersionCode() != -1;
+    }
+
+    /**
+     * 检查最近一次升级是否跨过指定的版本
+     *
+     * @param versionCode 要检查的版本代码
+     * @return boolean true, 如果升级前低于该版本, 并且升级后不低于该版本
+     */
+    public static boolean wasUpgradedAcross(long versionCode) {
+        // An upgrade from 12 to 15 passes 13, 14 and 15, but not 12, which was already installed.
+        return wasUpgraded()
+                && getPreviousVersionCode() < versionCode
+                && versionCode <= SpUtils2.getLong2(currentVersionCodeKey);
+    }
+
+    /**
      * 应用安装在前24小时
      */
     public static boolean wasInstalledRecently() {
-        long installTime = SpUtils2.getLong2(installIntervalKey);
+        return isWithinLastDay(SpUtils2.getLong2(installIntervalKey));
+    }
+
+    /**
+     * 应用升级后首次运行在前24小时
+     */
+    public static boolean wasUpgradedRecently() {
+        return isWithinLastDay(SpUtils2.getLong2(upgradeTimeKey));
+    }
+
+    private static boolean isWithinLastDay(long timestamp) {
         long current = System.currentTimeMillis();
         // A stored 0, the value recordVersion treats as unset, makes the difference the whole
         // epoch time, so this returns false.
-        return (current - installTime) <= (24 * 60 * 60 * 1000);// 1 day
+        return (current - timestamp) <= (24 * 60 * 60 * 1000);// 1 day
     }
 
 }
